Rows in the cartridge list can show and open the wrong cartridge. A row recycled onto a null entry keeps the previous cartridge's title, description and image. Tapping it still opens the cartridge it showed before. A tap uses the position the row had when it was bound, so after an item is inserted or removed with a notify, it opens the wrong entry or crashes once the list has shrunk. A failed bind also leaves stale content. Each row should show only its own cartridge or nothing, and a tap should always open the row's current cartridge.

Today `onBindViewHolder` fetches the element at `position` and does all its work inside `if (cartridge != null)`. That work sets the title, sets the description, loads or clears the image, and installs a fresh click listener on `ll_product_layout`. When the element is null, none of this runs. The whole method sits in a try whose catch only prints the stack trace. The comments in the method say so openly: a null element leaves the previous text and image, and a failure leaves whatever the row showed before.

The root cause is that RecyclerView reuses holders. A holder that showed one cartridge is handed back for another position, and anything the bind does not overwrite is still on screen. The skipped path writes nothing, so the title, the description, the image and the click listener all survive from the earlier cartridge. The listener is the worst of these, because it does more than look wrong. It captured the old `position` in its closure, so tapping the blank entry opens a real cartridge.

The second fault is in the listener itself. It reads `cartridge_list.get(position)` at click time, but `position` is the bind-time value. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows are moved, not rebound. Their closures keep the stale index. The click runs on the main thread outside the try, so an index past the end of a shrunk list throws and takes the activity down. An index that is merely shifted opens the neighbour's details.

Two examples make this concrete. Take a list [A, B] with B's row bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and is not rebound. Under the present lines, tapping it calls `get(1)` on a list of size 1, which is an IndexOutOfBoundsException. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 0, and opens B. Now take a list [A, null] where the holder that showed A at 0 is recycled to position 1. Today it keeps "A's brand and code", A's description and A's image, and a tap opens A. After the change, the texts are set to empty, the image is cleared, and a tap finds a null element and does nothing.

For the click I want one listener per holder, set in the `MyViewHolder` constructor. It resolves the position when the tap happens. `getAdapterPosition()` is the support library's answer to exactly this problem. It reflects notified inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to data. Creating the listener once also stops a new anonymous object being allocated on every bind. And since the bind no longer touches the listener, no stale closure can outlive a skipped bind. `MyViewHolder` is an inner class, so its listener can call a private adapter method that owns the lookup.

That method, `openDetails`, checks the position against `NO_POSITION` and against `cartridge_list.size()`. It looks the element up, returns if it is null, and otherwise builds the same Intent as today: `DetailsActivity`, extra key `"details"`, started through `context`. The extra key and target stay exactly as they are, so `DetailsActivity` reads what it reads now. The only difference a user sees is at the edges. A tap on a null element or an out-of-range row opens nothing, where before it would have put a null extra or crashed.

An alternative the code itself suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the shifted index. But the listener would still be left in place on the null path unless I also remove it there. I would then have two places that have to agree about clicks. Setting the listener once in the holder is simpler and cannot go stale.

For the display side, I keep the `if (cartridge != null)` shape and add an `else` that calls a `clearRow` helper. It empties `name` and `txt_des_1` and calls `Glide.clear` on the image view. I use the same `Glide.clear` call the null-image branch already uses, so no new library surface is needed. I considered turning the null check into an early return. That would reindent the whole image block without changing it, so I leave that block untouched. Its comment about a null image clearing the recycled row stays true.

The catch gets the same treatment. After printing the stack trace, it calls `clearRow(holder)`, so a bind that fails halfway never leaves half of one cartridge mixed with half of another. Because a failure can come from a view that was never found, `clearRow` null-checks each view before touching it. A throw from inside the catch would escape to RecyclerView, which is worse than the original swallow. The comment above the try has to change, since it currently promises that the row keeps what it showed. The null-element comment changes the same way, and the class comment should now describe the tap as using the row's current adapter position.

I also want `onViewRecycled`. When a holder goes back to the pool, it should call `Glide.clear` on its image view, after `super.onViewRecycled`. Glide's `into` already cancels the previous request on the same view. But on the null path nothing is loaded into the view, and a slow request started for the earlier cartridge could still finish and paint the old picture into a row that was just blanked. Clearing at recycle time closes that window and releases the bitmap sooner.

Some things stay as they are. The title still concatenates brand, a space and code, so "B" and "C1" still give "B C1". The image URL handling is unchanged, including prefixing "https://" when neither scheme is present. `getItemCount` and the constructor are unchanged. The constructor signature matters because the product list activity builds the adapter as `new CartridgeListAdapter(this, cartridgeList)`. The adapter still holds that same list reference, so the field comment remains accurate. The `price` view is still not bound. I leave it alone because nothing in this file gives it a value.

One edge case is `ll_product_layout` being absent from the layout. Today that throws inside the try on every bind of a non-null cartridge and is swallowed, and the row is never clickable. In the constructor I guard it with a null check, so a missing view just means no click, without a thrown exception per bind. Another is a tap that arrives between a notify and the next layout pass. `getAdapterPosition()` already accounts for the pending change there, or returns `NO_POSITION`, which the range check turns into a no-op.

A test should pin down three behaviours. The first is recycling: bind a holder to a non-null cartridge, then bind it to a null element, and assert that `name` and `txt_des_1` are empty and that clicking starts no activity. The second is removal: with two items, remove the first and notify, then click the surviving row. The expected Intent carries the surviving cartridge, and no exception is thrown. The third is failure: force a bind to throw, for example with a cartridge whose getter throws, and assert that the row is blank. A regression check that the title for brand "B" and code "C1" is still "B C1" guards the unchanged path.

@@ -2,8 +2,9 @@
  * Binds a list of Cartridge records to RecyclerView rows. Each row shows brand and code as a
  * title, a description, and an image fetched with Glide. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views, then onBindViewHolder to fill the row for a position, and
- * getItemCount bounds the positions. Tapping a row opens DetailsActivity with that position's
- * cartridge passed as an extra.
+ * getItemCount bounds the positions. Tapping a row opens DetailsActivity with the cartridge at the
+ * row's current adapter position passed as an extra. A row whose element is null, or whose bind
+ * fails, is blanked so it never shows or opens a cartridge left over from an earlier bind.
  */
 package com.quamezo.Adapter;
 
@@ -55,6 +56,17 @@
             txt_des_1 = view.findViewById(R.id.txt_des_1);
             img_product_img = view.findViewById(R.id.img_product_img);
             ll_product_layout = view.findViewById(R.id.ll_product_layout);
+
+            // One listener for the row's whole life. It asks for the row's position at tap time,
+            // so inserts, removals and moves notified since the last bind are taken into account.
+            if (ll_product_layout != null) {
+                ll_product_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -71,13 +83,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, and the row keeps whatever it
-        // showed before.
+        // Any exception while binding is printed and the row is blanked, so it never shows a mix
+        // of this cartridge and whatever the row held before.
         try {
 
             final Cartridge cartridge = cartridge_list.get(position);
-            // A null element skips all binding, so a recycled row keeps its previous text and
-            // image.
+            // A null element blanks the row, so a recycled row shows nothing of a previous
+            // cartridge.
             if (cartridge != null) {
                 // The title is the brand, a space, then the code, so brand "B" and code "C1" give
                 // "B C1".
@@ -98,25 +110,58 @@
                     }
 
                 }
-
-                holder.ll_product_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // The list is read again at click time, using the position captured when
-                        // the row was bound.
-                        intent.putExtra("details", cartridge_list.get(position));
-                        context.startActivity(intent);
-                    }
-                });
+            } else {
+                clearRow(holder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row's texts and image so it shows nothing of the cartridge it held before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        if (holder.name != null) {
+            holder.name.setText("");
+        }
+        if (holder.txt_des_1 != null) {
+            holder.txt_des_1.setText("");
+        }
+        if (holder.img_product_img != null) {
+            Glide.clear(holder.img_product_img);
+        }
+    }
+
+    /**
+     * Opens DetailsActivity for the cartridge at the given adapter position. An unknown position,
+     * one outside the list, or a null element opens nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cartridge_list.size()) {
+            return;
+        }
+        Cartridge cartridge = cartridge_list.get(position);
+        if (cartridge == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("details", cartridge);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return cartridge_list.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for the old cartridge so it cannot land in the reused row.
+        if (holder.img_product_img != null) {
+            Glide.clear(holder.img_product_img);
+        }
+    }
 }
